The DJ grid already has a loader row and callers pass listenLoadNext into setModels, but nothing ever asks for the next page. The fragment has to work out on its own when the user nears the end of the grid. When a page does arrive, the only way to show it is to replace the whole list, which rebinds every cell and reloads every photo. The grid should ask for the next page by itself when the user scrolls near the last DJs, and a short first page that does not fill the screen should count too. New pages should be appended without rebinding the rows already shown.

Today the adapter tracks two flags for the footer loader. nextPageLoaderEnabled follows setModels' listenLoadNext and is cleared by disableNextPageLoader. loadingInProgress is set from outside through setLoadingInProgress. The loader row shows only when both are true. Nothing in the adapter reacts to scrolling, and Listener has a single onClickItem method. So the name listenLoadNext promises something the adapter never does. It only decides whether a spinner may appear. The fragment calls setLoadingInProgress(false) and disableNextPageLoader, so it already follows a paging flow. The trigger for that flow, noticing that the user reached the end, has no home in this class, and this class is the one that knows the grid geometry.

The second half of the gap is how a page gets in. setModels clears the list, copies the new one and calls notifyDataSetChanged. To show page two a caller would pass page one plus page two. Every visible DjModelViewHolder would then rebind and restart its UilRepeater, and the photos would flicker. An append that reports only the inserted range fits paging.

I won't add a method to Listener. The fragment builds it as a lambda, so a second abstract method would break that call, and default methods are a risk on this Android toolchain. Instead I add a separate OnLoadNextListener with one method, onLoadNext(int loadedCount), and a setter, setOnLoadNextListener. Existing callers that never set it get exactly today's behaviour, because every check returns early while the listener is null. loadedCount is models.size(), which the caller can use as an offset.

The decision itself goes into one private method, checkLoadNext. It returns early if there is no listener, if nextPageLoaderEnabled is false, if loadingInProgress is already true, or if the list is empty. Otherwise it takes gridLayoutManager.findLastVisibleItemPosition(). In adapter positions the last DJ sits at getHeaderItemCount() + getContentItemCount() - 1, which is how HeaderFooterLookup lays out the content range. The check fires when the last visible position reaches that minus spanCount * LOAD_NEXT_ROWS_AHEAD, with the constant set to two rows. When it fires, it calls setLoadingInProgress(true) and then the listener. That shows the loader through the existing holder path and also stops repeat requests. Later scroll events see loadingInProgress and return. The request stays pending until the caller calls setLoadingInProgress(false) or disableNextPageLoader, both of which the fragment already uses.

For example, on a phone the span count is 2. With 20 DJs the content sits at adapter positions 1 to 20, so the threshold is 20 - 2 * 2 = 16. Under the current lines, scrolling to position 20 only shows whatever loader state the fragment set. Under the new lines, once position 16 is visible the loader appears and onLoadNext(20) is called once. On a tablet with three columns and 30 DJs, the last DJ is at 30 and the threshold is 30 - 6 = 24.

There are two triggers, because scrolling alone misses a case. A RecyclerView.OnScrollListener calls checkLoadNext on every downward onScrolled (dy > 0). A first page too short to fill the screen never scrolls, so that alone would never fire. The second trigger sits in onBindContentItemViewHolder. When a bound content position is within the same distance of the end, position >= getContentItemCount() - 1 - spanCount * LOAD_NEXT_ROWS_AHEAD, the adapter posts checkLoadNext to the RecyclerView. Binding happens inside a layout pass, so the post runs after layout finishes. At that point findLastVisibleItemPosition is current, and the listener may call setModels or notify without hitting the "computing a layout" restriction. The bind bound maps to the same threshold as the scroll check: content index 15 for 20 DJs on a phone is adapter position 16.

I keep the scroll listener as well as the bind hook. Cached or prefetched cells near the end may be bound before they are really on screen. Their posted check then finds the threshold not yet reached, and no new bind follows when they scroll in, so only the scroll path catches them. setOnLoadNextListener also posts a check, because a listener set after the first layout would otherwise wait for the next scroll.

The posted check can run after release. release now clears onLoadNextListener, so such a late check returns at once. Next to removeItemDecoration, release also calls removeOnScrollListener. The constructor adds the scroll listener with addOnScrollListener next to addItemDecoration. The scroll listener is a final field built inline, so it exists before the constructor body runs. After release the adapter is as spent for paging as it already is for the decoration, which is also never added back. The release comment has to say this.

addModels(List, boolean listenLoadNext) appends to the adapter's own list, sets nextPageLoaderEnabled to the new flag, and refreshes the decoration counts as the constructor comment demands for every change. If anything was added it calls notifyItemRangeInserted(getHeaderItemCount() + oldSize, count). For 20 DJs plus 10, that inserts at adapter position 21 with a count of 10, and the footers move down with it. The offset decoration gets new counts, so the row that used to be last probably gets different offsets now. I call recyclerView.invalidateItemDecorations() instead of marking those rows changed. Marking them changed would rebind them and restart their photo loads, which is exactly what the append should avoid.

If the loader holder is bound, addModels updates its visibility from the new flag. That matters for a last page passed with listenLoadNext false, which should hide the spinner even if loadingInProgress is still set. addModels leaves loadingInProgress alone, as setModels does, because the fragment already clears it itself. addModels does not post a check. The inserted rows are bound in the next layout, and the bind hook takes care of it there. An empty append with listenLoadNext true does not ask again right away, which avoids a loop against an empty server page.

Several comments become false and need mending. The class comment gains the paging behaviour. The setModels comment says listenLoadNext allows the loader row, and it now also allows next-page requests. disableNextPageLoader says the loader stays hidden "until setModels allows it again", and addModels can now do so too. release's comment has to name the scroll listener and the dropped next-page listener. setModels' behaviour does not change: it still clears, copies, sets the flag, updates counts and calls notifyDataSetChanged.

A test should pin down a few things. With a listener set and a page of 20 on two columns, scrolling until adapter position 16 is visible triggers onLoadNext(20) exactly once, even over further scrolling, until setLoadingInProgress(false). A page of four DJs that fits on screen triggers the request without any scroll. The request never fires after disableNextPageLoader, after setModels with listenLoadNext false, or after release. addModels appends so that getModels().size() grows from 20 to 30 and the first 20 entries stay the same objects in the same order.

@@ -32,8 +32,17 @@
  * stub and a spacer for the mini player. Tablets use three columns, other devices two. The
  * constructor attaches itself, the layout manager and the offset decoration to the given
  * RecyclerView.
+ * <p>
+ * When a next-page listener is set and the current list allows it, reaching within
+ * LOAD_NEXT_ROWS_AHEAD rows of the last DJ shows the loader and asks the listener for the next
+ * page once; the request stays pending until setLoadingInProgress(false) or disableNextPageLoader.
  */
 public class DjsAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * How many rows before the last DJ the next page is requested.
+     */
+    private static final int LOAD_NEXT_ROWS_AHEAD = 2;
 
     private final List<DjModel> models = new ArrayList<>();
     private final Context context;
@@ -50,6 +59,18 @@
      */
     private boolean nextPageLoaderEnabled;
     private boolean miniPlayerVisible;
+    private OnLoadNextListener onLoadNextListener;
+    /**
+     * Checks for the next page only while the list moves down.
+     */
+    private final RecyclerView.OnScrollListener loadNextScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                checkLoadNext();
+            }
+        }
+    };
 
     public DjsAdapter(RecyclerView recyclerView, boolean miniPlayerVisible, Listener listener) {
         this.context = recyclerView.getContext();
@@ -63,6 +84,7 @@
         // updates them before notifying.
         this.itemOffsetDecoration.setCounts(getHeaderItemCount(), getContentItemCount(), gridLayoutManager.getSpanCount());
         recyclerView.addItemDecoration(itemOffsetDecoration);
+        recyclerView.addOnScrollListener(loadNextScrollListener);
         gridLayoutManager.setSpanSizeLookup(new HeaderFooterLookup());
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -129,6 +151,11 @@
         if (contentViewHolder instanceof DjModelViewHolder) {
             ((DjModelViewHolder) contentViewHolder).onBind(position, models.get(position));
         }
+        // Binding runs inside a layout, so the check waits until the layout is done; this also
+        // covers a list too short to scroll.
+        if (position >= getContentItemCount() - 1 - gridLayoutManager.getSpanCount() * LOAD_NEXT_ROWS_AHEAD) {
+            recyclerView.post(this::checkLoadNext);
+        }
     }
 
     @Override
@@ -155,7 +182,7 @@
 
     /**
      * Copies into the adapter's own list, so the caller may clear its list afterwards.
-     * listenLoadNext allows the loader row for this list.
+     * listenLoadNext allows the loader row and next-page requests for this list.
      */
     public void setModels(List<DjModel> models, boolean listenLoadNext) {
         this.models.clear();
@@ -165,6 +192,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a next page after the current DJs without rebinding the rows already shown.
+     * listenLoadNext tells whether a further page may follow.
+     */
+    public void addModels(List<DjModel> models, boolean listenLoadNext) {
+        final int oldSize = this.models.size();
+        this.models.addAll(models);
+        this.nextPageLoaderEnabled = listenLoadNext;
+        itemOffsetDecoration.setCounts(getHeaderItemCount(), getContentItemCount(), gridLayoutManager.getSpanCount());
+        if (!models.isEmpty()) {
+            notifyItemRangeInserted(getHeaderItemCount() + oldSize, models.size());
+            // The rows that were last before may get other offsets now.
+            recyclerView.invalidateItemDecorations();
+        }
+        if (loadingViewHolder != null) {
+            loadingViewHolder.setVisible(isLoaderVisible());
+        }
+    }
+
     public List<DjModel> getModels() {
         return models;
     }
@@ -180,7 +226,8 @@
     }
 
     /**
-     * Hides the loader and keeps it hidden until setModels allows it again.
+     * Hides the loader and stops next-page requests until setModels or addModels allows them
+     * again.
      */
     public void disableNextPageLoader() {
         loadingInProgress = false;
@@ -198,14 +245,17 @@
     }
 
     /**
-     * Detaches the decoration and forgets the footer holders; the models are kept unless
-     * clearModels is true. The adapter stays attached to the RecyclerView.
+     * Detaches the decoration and the next-page scroll listener, drops the next-page listener and
+     * forgets the footer holders; the models are kept unless clearModels is true. The adapter
+     * stays attached to the RecyclerView.
      */
     public void release(boolean clearModels) {
         loadingViewHolder = null;
         spacerViewHolder = null;
+        onLoadNextListener = null;
         if (recyclerView != null) {
             recyclerView.removeItemDecoration(itemOffsetDecoration);
+            recyclerView.removeOnScrollListener(loadNextScrollListener);
         }
         if (clearModels) {
             models.clear();
@@ -224,6 +274,33 @@
 
     private boolean isLoaderVisible() {
         return loadingInProgress && nextPageLoaderEnabled;
+    }
+
+    /**
+     * Sets who is asked for the next page; null stops the requests.
+     */
+    public void setOnLoadNextListener(OnLoadNextListener onLoadNextListener) {
+        this.onLoadNextListener = onLoadNextListener;
+        recyclerView.post(this::checkLoadNext);
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within LOAD_NEXT_ROWS_AHEAD rows of the
+     * last DJ, unless a page is already loading or the list does not allow more.
+     */
+    private void checkLoadNext() {
+        if (onLoadNextListener == null || !nextPageLoaderEnabled || loadingInProgress || models.isEmpty()) {
+            return;
+        }
+        final int lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int lastContentPosition = getHeaderItemCount() + getContentItemCount() - 1;
+        if (lastVisiblePosition >= lastContentPosition - gridLayoutManager.getSpanCount() * LOAD_NEXT_ROWS_AHEAD) {
+            setLoadingInProgress(true);
+            onLoadNextListener.onLoadNext(models.size());
+        }
     }
 
     /**
@@ -238,6 +315,13 @@
 
     public interface Listener {
         void onClickItem(DjModel model, ImageView photo, int x, int y);
+    }
+
+    public interface OnLoadNextListener {
+        /**
+         * loadedCount is the number of DJs already in the adapter.
+         */
+        void onLoadNext(int loadedCount);
     }
 
     public class DjModelViewHolder extends BaseViewHolder<DjModel> {
